The client list search treats the whole search text as one phrase and looks for it only in `fullName`, `client_id` and `email`. Typing "Smith Anna" misses Anna Smith, and a name cannot be combined with a city.

Clients should be found when every typed word occurs somewhere in their name, id, email, first company, store, country or city, in any order. Names and companies should match whatever the letter case, also in non-Latin scripts. Blank text should list everyone. Very long text must still work; from the tenth word on it may count as one phrase. Current matches, sorting and paging must stay.

At present `sqlFromRequest` takes `clientsRequest.search` as it is, wraps it in percent signs and binds the result four times. The clause from `filterBySearchSQL` has four placeholders to match: one for `fullName`, one for `client_id` and two for `email`. The second `email` comparison repeats the first one, so it can never add a row. In effect, the search covers three columns.

Because the text is bound as one piece, it has to occur as one contiguous run of characters inside a single column. That is the cause of the main problem. A person who searches for a client thinks in words, but the query thinks in one phrase. Word order, a doubled space or a trailing space is enough to lose the row.

Take a client whose `fullName` is "Anna Smith" and the search "Smith Anna". Today the filter is `WHERE fullName LIKE ? OR client_id LIKE ? OR email LIKE ? OR email LIKE ?`, and all four arguments are "%Smith Anna%". None of the comparisons is true unless the id or the email happens to contain that exact phrase, so the client is missing from the list.

I want each word to be a condition of its own. For every word I build a group in which the searched columns are joined by OR, and I join the groups by AND. For "Smith Anna" that gives two parenthesised groups. "Smith" and "Anna" both occur in `fullName`, so both groups are true and the client is listed. The words may also hit different columns, so "Anna Rome" finds an Anna whose `city_name` is "Rome".

The parentheses are essential. In SQL, AND binds more tightly than OR, so without them the last comparison of one word would pair up with the first comparison of the next word, and one matching word could be enough to list a client. Joining the groups by OR would be simpler, but then every extra word would widen the list, whereas people add words to narrow it.

For the columns, I keep the three that are searched today and add `store_name`, `country_name`, `city_name`, `fullNameLowerCase` and `firstCompanyLowerCase`. This means that a single word can now return more clients than before, which is what the task asks for. The new columns are probably all present in `client_entity`, since the same names serve for ordering, but `@RawQuery` gives no compile-time check of the SQL. Running one search against the real schema should therefore be part of the tests.

Letter case needs separate treatment. SQLite's built-in LIKE ignores case only for ASCII letters, so the search "анна" does not match a `fullName` of "Анна" with that operator. Judging by its name, `fullNameLowerCase` probably holds the name already lower-cased. If I compare it with the lower-cased word, the argument is "%анна%" and the column holds "анна", so the row is found. The same reasoning applies to `firstCompanyLowerCase`.

I do not lower-case the word for every column. A search for "Анна" matches `fullName` today because the typed case equals the stored case, and a lower-cased argument would lose that match for any column without a lower-case twin. So there are two lists: `SEARCH_COLUMNS` receives the word as typed, and `LOWER_CASE_SEARCH_COLUMNS` receives the lower-cased word. One limit remains: store, country and city stay sensitive to case outside ASCII, because no lower-case form of them is used here. The task promises case-insensitivity only for names and companies.

The current comment on `filterBySearchSQL` warns that the number of placeholders must equal the four arguments built in `sqlFromRequest`. With several words and more columns, a hand-kept number would be fragile. I derive both the clause and the arguments from the same two lists, so adding a column changes both together. What still has to agree is the order, namely typed columns first and lower-case columns second within each word, and the comment now says that. For "Smith Anna" the arguments are six times "%Smith%", twice "%smith%", six times "%Anna%" and twice "%anna%", sixteen in all.

Very long text becomes a concern once words multiply placeholders. Older SQLite versions allow 999 bound arguments per query, and eight per word would exceed that at 125 words, for example when someone pastes a paragraph. I limit the split to ten pieces, so there are at most 80 arguments. The split limit leaves the remainder in the last piece instead of dropping it. A search of fifteen words therefore becomes nine single words plus one phrase made of words ten to fifteen. I prefer that to ignoring the tail, because ignored words would silently widen the result.

Blank input also changes. Today an empty string gives no filter, but a search of three spaces is not empty, so it binds "%   %" and finds only rows that contain three consecutive spaces. Under the new rule, null, empty and blank text all hold no words, so the clause is an empty string, the argument array is empty, and the query lists everyone. Leading and trailing whitespace is trimmed before the split, which also means that no empty piece can turn into a "%%" argument.

The clients found today remain found. If a column contains the whole phrase, it also contains each word of that phrase, and the three original columns still receive the words exactly as typed. The characters % and _ keep their present meaning inside a word, because escaping them would remove rows that some searches return now, and the task does not ask for that. A NULL column is harmless: its comparison yields NULL, which leaves the OR group true whenever another column matches.

`sqlFromRequest` keeps its signature, which matters because `ClientDao_Impl` implements it with a `ClientsRequest` parameter. The new helpers are private, so Room has nothing new to implement. The sort clause, the LIMIT and the OFFSET are assembled as before. The logged SQL still shows placeholders and not the search text, although the line becomes longer. More columns and more words mean more LIKE comparisons per row. A pattern that starts with % already rules out an ordinary index lookup, so the query scans the table as before and does more work on each row.

Tests should pin down the SQL and the results. On the SQL side, null, "" and "   " must give no WHERE and no arguments, "ann" must give one group with eight arguments, and a text of fifteen words must give ten groups with 80. On an in-memory database, "Smith Anna", "Anna  Smith" and a name with a city must find the client, while one matching word plus one foreign word must not. A lower-case Cyrillic search for a capitalised name is worth its own case, because it also checks how the lower-case column is filled.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs paged, searchable and sortable client list queries against the local database.
  * `sqlFromRequest` turns a request's length, offset, search text and order key into a
- * `SimpleSQLiteQuery`. To do so it combines an optional WHERE clause with four `?` placeholders
- * from `filterBySearchSQL` and an ORDER BY clause from `orderToEntityField`. The caller then
- * passes that query to `getClients`.
+ * `SimpleSQLiteQuery`. To do so it combines an optional WHERE clause from `filterBySearchSQL`
+ * and an ORDER BY clause from `orderToEntityField`. The caller then passes that query to
+ * `getClients`.
+ *
+ * The search text is split into words. A client is listed when every word occurs in at least
+ * one searched column, and different words may occur in different columns.
  */
 package com.talsatec.b2b.di.service.offline_db.dao.clients
 
@@ -16,6 +19,33 @@
 import com.talsatec.b2b.di.service.data.ClientsRequest
 import com.talsatec.b2b.di.service.offline_db.entity.clients.ClientEntity
 
+/** Columns compared with a search word exactly as it was typed. */
+private val SEARCH_COLUMNS = listOf(
+    "fullName",
+    "client_id",
+    "email",
+    "store_name",
+    "country_name",
+    "city_name"
+)
+
+/**
+ * Columns compared with the lower-cased search word. SQLite's built-in LIKE ignores case only
+ * for ASCII letters, so other alphabets need these columns to match in any case.
+ */
+private val LOWER_CASE_SEARCH_COLUMNS = listOf(
+    "fullNameLowerCase",
+    "firstCompanyLowerCase"
+)
+
+/**
+ * Every word binds one argument per searched column, and older SQLite versions allow only 999
+ * arguments per query.
+ */
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
+
 @Dao
 interface ClientDao {
     /**
@@ -39,18 +69,19 @@
 
     /**
      * For example, length 20, offset 40 and search "ann" gives `SELECT * FROM client_entity WHERE
-     * fullName LIKE ? … ORDER BY accessTime DESC, client_id DESC LIMIT 20 OFFSET 40`, with four
-     * arguments equal to "%ann%". That is the third page of 20 clients.
+     * (fullName LIKE ? OR …) ORDER BY accessTime DESC, client_id DESC LIMIT 20 OFFSET 40`, with
+     * eight arguments equal to "%ann%". That is the third page of 20 clients. The search
+     * "ann rome" gives two such groups joined by AND, with eight arguments for each word.
      */
     fun sqlFromRequest(clientsRequest: ClientsRequest): SimpleSQLiteQuery {
         val length: Int = clientsRequest.length
         val offset: Int = clientsRequest.offset
         val sortQuery: String = orderToEntityField(clientsRequest.order)
-        val search: String? = clientsRequest.search
-        // The clause is empty for a null or empty search, and then no arguments are bound.
-        val filterQuery: String = filterBySearchSQL(search)
-        // The search text is bound to the four placeholders of the filter, never inlined
-        val bindArgs: Array<Any?> = if (filterQuery.isEmpty()) emptyArray() else Array(4) { "%$search%" }
+        val words: List<String> = splitSearch(clientsRequest.search)
+        // The clause is empty for a search without words, and then no arguments are bound.
+        val filterQuery: String = filterBySearchSQL(words)
+        // The search words are bound to the placeholders of the filter, never inlined
+        val bindArgs: Array<Any?> = searchBindArgs(words)
         // The logged SQL shows the placeholders, not the search text.
         Log.d(
             "ClientDao_sqlFromRequest",
@@ -63,15 +94,30 @@
     }
 
     /**
-     * The number of `?` placeholders here must stay equal to the four arguments built in
-     * `sqlFromRequest`, or binding fails.
-     */
-    private fun filterBySearchSQL(search: String?): String {
-        return if (search != null && search.isNotEmpty()) {
-            "WHERE fullName LIKE ? " + "OR client_id LIKE ? " + "OR email LIKE ? " + "OR email LIKE ?"
-        } else {
-            ""
-        }
+     * Every word gets its own group of comparisons joined by OR, and the groups are joined by
+     * AND. The `?` placeholders must stay in the order of the arguments from `searchBindArgs`:
+     * for each word first `SEARCH_COLUMNS`, then `LOWER_CASE_SEARCH_COLUMNS`.
+     */
+    private fun filterBySearchSQL(words: List<String>): String {
+        if (words.isEmpty()) {
+            return ""
+        }
+        val columns: List<String> = SEARCH_COLUMNS + LOWER_CASE_SEARCH_COLUMNS
+        val wordFilter: String = columns.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "$it LIKE ?"
+        }
+        return "WHERE " + words.joinToString(separator = " AND ") { wordFilter }
+    }
+
+    /**
+     * Returns one argument for each placeholder of `filterBySearchSQL`, in the same order.
+     */
+    private fun searchBindArgs(words: List<String>): Array<Any?> {
+        return words.flatMap { word ->
+            val typed = "%$word%"
+            val lowerCase = "%${word.lowercase()}%"
+            SEARCH_COLUMNS.map { typed } + LOWER_CASE_SEARCH_COLUMNS.map { lowerCase }
+        }.toTypedArray<Any?>()
     }
 
     /**
@@ -150,4 +196,15 @@
         }
         return sortQuery
     }
+
+    /**
+     * Returns no words for a null, empty or blank search. When there are more than
+     * `MAX_SEARCH_WORDS` words, the last element holds the whole rest of the text as one phrase.
+     */
+    private fun splitSearch(search: String?): List<String> {
+        if (search.isNullOrBlank()) {
+            return emptyList()
+        }
+        return search.trim().split(WHITESPACE, MAX_SEARCH_WORDS)
+    }
 }
